Level-0 messages are supposed to be drawn on screen as well as logged, but nothing can turn screen drawing on. The flag always stays false, so the on-screen output never appears. Callers need a way to enable it at construction and to switch it later.

The listener already contains everything needed to draw on screen. In onMessage, a level 0 message goes to drawLine when drawToScreen is true. drawLine places lines 25 pixels apart starting at 100 and clears the screen near the bottom. clearScreen wipes the area and resets the position. The problem is that drawToScreen is a private field that is never assigned, so it is always false. The only constructor takes just a File. Today new FileErrorListener(f) followed by onMessage("ready", 0) prints something like "main 12: ready" to standard output and to the log file, and never reaches the screen.

I want two ways to turn drawing on. The first is a constructor overload that takes the flag, for callers who know at creation time. The second is a public setter with a matching getter, for code that switches the display on once the screen exists. The existing single-argument constructor delegates to the new one with false, so the download code that builds the listener from a log file keeps the current behaviour. I keep the field name and the checks in onMessage and clearScreen unchanged, so the meaning of the flag stays the same.

There is one edge case. If drawing is switched off while lines are on screen, clearScreen would no longer do anything, because it checks the flag first. That would leave stale text with no way to clear it through the listener. So the setter clears the screen before it turns the flag off. This also resets lineX and lineY, so a later re-enable starts drawing at the top again. Enabling does not clear anything, so content already on the screen is not wiped unexpectedly.

With new FileErrorListener(f, true), onMessage("ready", 0) still writes "main 12: ready" to standard output and the file, and now also draws it at (100, 100). The next level-0 line goes at (100, 125). A level 200 message is still never drawn. A test should check that the single-argument constructor reports isDrawToScreen() as false, and that the two-argument constructor passes the flag through.

@@ -28,7 +28,13 @@
 	private long startTime;
 
 	public FileErrorListener(File file) {
+		this(file, false);
+	}
+
+	/** Creates a listener that also draws level 0 messages on screen when drawToScreen is true. */
+	public FileErrorListener(File file, boolean drawToScreen) {
 		logFile = file;
+		this.drawToScreen = drawToScreen;
 		startTime = System.currentTimeMillis();
 		open();
 	}
@@ -120,6 +126,21 @@
 		}
 	}
 
+	/**
+	 * Turns drawing of level 0 messages on or off. Turning it off clears what was drawn, so the
+	 * next enable starts again at the top.
+	 */
+	public void setDrawToScreen(boolean drawToScreen) {
+		if (!drawToScreen) {
+			clearScreen();
+		}
+		this.drawToScreen = drawToScreen;
+	}
+
+	public boolean isDrawToScreen() {
+		return drawToScreen;
+	}
+
 	private void logStackTrace(Throwable e, int logLevel) {
 		String stack = stackTraceToString(e);
 
